Callers can choose the API version only when they list their notes or search notes. The other five read calls are tied to one version each: my notebooks, a notebook with its children, the notes of a notebook, a single note and the note user list. A screen that moves to another version for its lists cannot take the rest along. Let those five calls also accept the version as their first argument, and give cache code matching path templates with the version left open. Existing calls, paths and constants must keep working exactly as they do now.

The header comment states the present situation plainly: getMyNotes and searchNotes each come in two overloads, one fixed to v1 and one that takes the version as a path segment. Everything else has the version baked into its path constant. URL_MY_BOOK is "/v1/my_notebooks", URL_BOOK_AND_CHILDREN and URL_BOOK_MY_NOTES start with "/v1/notebooks/", URL_NOTES_USER_LIST is "/v1/notes/user_list", and URL_GET_NOTE_BY_NOTE_ID is "/v2/notes/{note_id}". A caller has no argument with which to influence any of these five.

The cause is simply that the version is part of a compile-time constant used in a @GET annotation. Nothing at runtime can change it, so the only ways to reach a different version are to alter the constant for everybody or to have a second method whose path leaves the version open. The interface already chose the second way for two endpoints, and I want to finish that choice rather than invent another.

Altering the constants is not acceptable anyway. NoteDetailCacheDao reads GateWayApi.URL_GET_NOTE_BY_NOTE_ID directly, and the comment above that constant says the DAO fills {note_id} by text replacement. If I put a version token into that string, the DAO would go on replacing {note_id} only and would end up with a URL that still contains an unfilled token. So the five fixed constants stay character for character, and each gets a sibling under the URL_API_VERSION_ prefix.

I also consider removing the version from the paths altogether and putting it into the base address given to Retrofit. That would force one version on every call made through the same instance, which is wrong here because the note detail path is v2 while the other fixed paths are v1. A version per call fits this mix, and it keeps the decision with the caller who knows which response it needs.

For the signature I put apiVersion first in every new overload. It matches its place in the path and gives one rule to remember across the interface. Overload resolution stays unambiguous because each new method has exactly one parameter more than its fixed counterpart: getMyNoteBooks goes from two to three, getNoteBookAndChildren from two to three, and the user list call from three to four. No existing call can bind to a new method by accident.

One awkward spot is getNoteBookAndChildren, where all three arguments of the new overload are strings. Swapping the version and the notebook id compiles and merely produces a nonsense path. A wrapper type for the version would prevent that, but it would break with the plain string that the versioned calls take, so I settle for saying the order in the comment on that method. The note detail overload has a similar pair of strings at the front, and its comment gets the same reminder.

Take my notebooks with page 0 and size 20. Today getMyNoteBooks(0, 20) requests /v1/my_notebooks?page=0&size=20, and there is no way to ask for anything else. Afterwards that call gives the same request, getMyNoteBooks("v1", 0, 20) gives the same path again, and getMyNoteBooks("v2", 0, 20) requests /v2/my_notebooks?page=0&size=20. Whether the server answers on that last path is for the caller to know; the interface only makes the request expressible.

The note detail needs more care because its fixed version differs. For a note with id "n1", the present overload goes to /v2/notes/n1. The new one goes to /v2/notes/n1 when it is given "v2", and to /v1/notes/n1 when it is given "v1". Someone who has grown used to "v1" meaning the default elsewhere would get a different path here, so the comment says outright that "v2" is the equivalent value. The show_user_info and updateTime parameters keep their names and their order after the id.

Cache code is the second audience for these constants. The header says the DAOs use them to build URLs by hand, so a versioned call without a public template would leave a DAO to assemble the path itself. Three of the new templates carry two tokens: {apiVersion} plus {notebook_id} or {note_id}. Code that fills them by replacement has to handle both, and forgetting one fails quietly, so those three constants get a short comment. A DAO that caches several versions should probably also let the version take part in its key; building that key from the filled path does so naturally. That has to be checked when a DAO starts to use them.

I leave odd version values alone. An empty string would give a path that starts with two slashes, and a value without the "v" would go out as typed. Validating inside an interface that only declares requests is not possible, and narrowing the allowed values would mean touching this file each time the server adds a version. The argument stays a plain string that the caller owns.

Two comments stop being accurate and have to move along. The header singles out getMyNotes and searchNotes as the ones with two overloads; it should now say that every endpoint has both forms, which version the fixed form uses, and how the open templates are named. The comment on URL_GET_NOTE_BY_NOTE_ID contrasts it with "the other note paths", which only holds for the fixed ones once open templates sit beside them, so I narrow that wording and keep the warning about the {note_id} token.

No imports change. The new methods return the same model types as their fixed counterparts and use GET, Path, Query and Observable, all of which the interface needs already. Adding abstract methods would break a hand-written implementation of this interface, but it is probably only ever instantiated by Retrofit, which resolves each declared method separately. A test double that implements it by hand would need the five extra methods, which is worth a quick search beforehand.

A test should pin down the requests rather than the strings. With a client that records URLs, each of the five new overloads is called with the version its fixed counterpart uses, and the two recorded requests must be equal; that catches a typo in a template or a query name lost on the way. A second round with a different version should differ only in the first path segment. A small assertion that URL_GET_NOTE_BY_NOTE_ID still equals "/v2/notes/{note_id}" protects the DAO that reads it.

@@ -2,8 +2,11 @@
  * Declares the read-only gateway endpoints as a Retrofit interface whose methods each return an
  * RxJava Observable, so a call only describes the request until something subscribes. The String
  * constants are used twice: as the paths and query names in the annotations here, and as keys that
- * the cache DAOs reuse to build URLs and request maps by hand. getMyNotes and searchNotes each
- * come in two overloads, one fixed to the v1 path and one taking the version as a path segment.
+ * the cache DAOs reuse to build URLs and request maps by hand. Every endpoint comes in two
+ * overloads: one fixed to a version, v2 for getNoteByNoteId and v1 for all the others, and one
+ * taking the version as its first argument and as the leading path segment. The path templates of
+ * the second kind are the URL_API_VERSION_ constants, which leave the version as the {apiVersion}
+ * token.
  */
 package com.nd.ele.android.note.service.api;
 
@@ -22,12 +25,22 @@
 public interface GateWayApi {
 
     String URL_MY_BOOK = "/v1/my_notebooks";
+    String URL_API_VERSION_MY_BOOK = "/{apiVersion}/my_notebooks";
 
     @GET(URL_MY_BOOK)
     Observable<PageResult<NoteBookVo>> getMyNoteBooks(
             @Query(PAGE) int page,
             @Query(SIZE) int size);
 
+    /**
+     * Passing "v1" as apiVersion produces the same path, /v1/my_notebooks, as the overload above.
+     */
+    @GET(URL_API_VERSION_MY_BOOK)
+    Observable<PageResult<NoteBookVo>> getMyNoteBooks(
+            @Path("apiVersion") String apiVersion,
+            @Query(PAGE) int page,
+            @Query(SIZE) int size);
+
     String URL_MY_NOTE = "/v1/my_notes";
     /**
      * MyNotesCacheDao fills the {apiVersion} placeholder itself with String.replace, so this
@@ -76,13 +89,35 @@
             @Query(SHOW_USER_INFO) boolean showUserInfo);
 
     String URL_BOOK_AND_CHILDREN = "/v1/notebooks/{notebook_id}/noteBookAndChildren";
+    /**
+     * Holds two tokens, {apiVersion} and {notebook_id}; code that builds the URL by text
+     * replacement has to fill both.
+     */
+    String URL_API_VERSION_BOOK_AND_CHILDREN =
+            "/{apiVersion}/notebooks/{notebook_id}/noteBookAndChildren";
 
     @GET(URL_BOOK_AND_CHILDREN)
     Observable<NoteBookAndChildrenVo> getNoteBookAndChildren(
             @Path(NOTE_BOOK_ID) String notebookId,
             @Query(UNIT_ID) String unitId);
 
+    /**
+     * Passing "v1" as apiVersion produces the same path as the overload above. All three arguments
+     * are strings, so the compiler does not catch a wrong order: the version comes first, then the
+     * notebook, then the unit.
+     */
+    @GET(URL_API_VERSION_BOOK_AND_CHILDREN)
+    Observable<NoteBookAndChildrenVo> getNoteBookAndChildren(
+            @Path("apiVersion") String apiVersion,
+            @Path(NOTE_BOOK_ID) String notebookId,
+            @Query(UNIT_ID) String unitId);
+
     String URL_BOOK_MY_NOTES = "/v1/notebooks/{notebook_id}/my_notes";
+    /**
+     * Holds two tokens, {apiVersion} and {notebook_id}; code that builds the URL by text
+     * replacement has to fill both.
+     */
+    String URL_API_VERSION_BOOK_MY_NOTES = "/{apiVersion}/notebooks/{notebook_id}/my_notes";
 
     @GET(URL_BOOK_MY_NOTES)
     Observable<PageResult<NoteVo>> getNotesByNoteBookId(
@@ -91,10 +126,25 @@
             @Query(SIZE) int size);
 
     /**
-     * Unlike the other note paths, this one is under v2; NoteDetailCacheDao substitutes {note_id}
-     * by text replacement, so the token must stay exactly as written.
+     * Passing "v1" as apiVersion produces the same path as the overload above.
+     */
+    @GET(URL_API_VERSION_BOOK_MY_NOTES)
+    Observable<PageResult<NoteVo>> getNotesByNoteBookId(
+            @Path("apiVersion") String apiVersion,
+            @Path(NOTE_BOOK_ID) String notebookId,
+            @Query(PAGE) int page,
+            @Query(SIZE) int size);
+
+    /**
+     * Unlike the other fixed note paths, this one is under v2; NoteDetailCacheDao substitutes
+     * {note_id} by text replacement, so the token must stay exactly as written.
      */
     String URL_GET_NOTE_BY_NOTE_ID = "/v2/notes/{note_id}";
+    /**
+     * Holds two tokens, {apiVersion} and {note_id}; code that builds the URL by text replacement
+     * has to fill both.
+     */
+    String URL_API_VERSION_GET_NOTE_BY_NOTE_ID = "/{apiVersion}/notes/{note_id}";
 
     @GET(URL_GET_NOTE_BY_NOTE_ID)
     Observable<NoteVo> getNoteByNoteId(
@@ -102,10 +152,32 @@
             @Query(SHOW_USER_INFO) boolean showUserInfo,
             @Query(UPDATE_TIME) String updateTime);
 
+    /**
+     * Here it is "v2", not "v1", that produces the same path as the overload above. The version
+     * comes before the note id; both are strings, so the compiler does not catch a wrong order.
+     */
+    @GET(URL_API_VERSION_GET_NOTE_BY_NOTE_ID)
+    Observable<NoteVo> getNoteByNoteId(
+            @Path("apiVersion") String apiVersion,
+            @Path(NOTE_ID) String note_id,
+            @Query(SHOW_USER_INFO) boolean showUserInfo,
+            @Query(UPDATE_TIME) String updateTime);
+
     String URL_NOTES_USER_LIST = "/v1/notes/user_list";
+    String URL_API_VERSION_NOTES_USER_LIST = "/{apiVersion}/notes/user_list";
 
     @GET(URL_NOTES_USER_LIST)
     Observable<NoteUserListVo> getNoteUserListVo(
+            @Query(TARGET_ID) String targetId,
+            @Query(COURSE_TYPE) int courseType,
+            @Query(SIZE) int size);
+
+    /**
+     * Passing "v1" as apiVersion produces the same path, /v1/notes/user_list, as the overload above.
+     */
+    @GET(URL_API_VERSION_NOTES_USER_LIST)
+    Observable<NoteUserListVo> getNoteUserListVo(
+            @Path("apiVersion") String apiVersion,
             @Query(TARGET_ID) String targetId,
             @Query(COURSE_TYPE) int courseType,
             @Query(SIZE) int size);
